Two-finger zoom and pan on the canvas does not follow the fingers reliably. Spreading or closing the fingers slowly never zooms at all; only a fast pinch does. While zooming, the image ignores the hand moving sideways, then leaps once the fingers return near their starting distance. Lifting one of three fingers can make the image jump to a different scale. Zoom should work at any speed, the point between the fingers should stay under them throughout, and a change in the number of fingers should move nothing by itself. Zoom limits and finger drawing stay as they are.

The trouble sits in the branch of ACTION_MOVE that runs when two or more fingers are down. On every event it compares the current finger distance mNewDist with mOldDist. A difference above 20 pixels counts as zoom, anything else as pan. That choice is made afresh each time, and the two halves keep different books, which is where the faults come from.

The worst one is the slow pinch. The pan half ends by storing the present spacing in mOldDist. So as long as each event changes the spacing by 20 pixels or less, the reference follows the fingers and the difference never builds up. Whether the image zooms depends on how far the fingers travel between two touch events, not on how far they travel in all.

Take fingers that start 200 pixels apart at scale 1 and open by 10 pixels per event until they are 300 apart. Today the first event sees 210 against 200, pans, and sets the reference to 210; the next sees 220 against 210, and so on. At 300 the scale is still 1. If the same movement arrives in one event, the comparison is 300 against 200 and the scale becomes 1.5. The same hand movement should not have two such different results.

The second fault is the midpoint. The zoom half passes mTouchCentreX and mTouchCentreY to toTransX and toTransY but never refreshes them, so the image scales around the place where the fingers were when panning last ran. The pan half, on the other hand, moves the image by the distance between the new midpoint and that stored one. If the hand travels during a zoom, the whole distance is owed and gets paid in one event.

For instance, the distance starts at 200 with the midpoint at x 400 and scale 1. One event brings 300 and midpoint 500: the scale becomes 1.5 around x 400. The next brings 215 with the midpoint still at 500. The difference is 15, so the pan half runs, asks for a shift of 100 pixels although the midpoint has not moved since the previous event, and leaves the scale at 1.5 even though the fingers have almost closed again.

The third fault concerns a third finger. ACTION_POINTER_UP only lowers mTouchMode. With three fingers down it drops to 2 and the following moves still count as a pinch, but pointers 0 and 1 may now be a different pair, while mOldDist, the midpoint and the anchor belong to the old one. With fingers at x 0, 200 and 600 on one line and scale 2, the reference is 200. Lifting the first leaves a pair 400 apart, so the next move computes 2 times 2 and jumps to 4.

I want the gesture to make its decision once. The 20 pixel threshold is useful, because it keeps a plain two-finger drag from trembling in scale, so I keep it, but measured from a distance that stays fixed for the whole gesture. Once it is passed, a flag records that this gesture zooms, and it goes on zooming until the set of fingers changes. In the slow example, 210 and 220 still only pan, since 20 is not more than 20; 230 gives 1.15 and 300 gives 1.5, the same as the fast pinch gives.

The obvious smaller fix is to stop the pan half from overwriting mOldDist and leave the rest. That cures the slow pinch but not the leap: passing back through the 20 pixel band would still switch to panning with a stale midpoint and freeze the scale. Lowering the threshold does not help either, since a reference that moves with the fingers can always be outrun by a slower hand.

I also considered measuring the scale from the point where the threshold is crossed, which would remove the small step at that moment. It would however change what a fast pinch gives today: 200 to 300 would no longer be exactly 1.5. The step exists already and is bounded by the threshold, so I leave it and keep the scale relative to the starting distance.

Position then needs only one rule: update the midpoint on every two-finger move, and place the anchored bitmap point under it. With the scale unchanged, toTransX on an anchor taken from the previous midpoint works out as the old pan plus the midpoint's movement, which is what the pan half does now. So an ordinary two-finger drag behaves as before. In the second example the first event puts the anchor under x 500 at 1.5, and the second gives 1.075 around 500, with nothing owed, before any pan limit applies.

After each placement I take the anchor again from what is really under the midpoint. setTrans probably limits the pan to the image edges, and then the requested position is not reached. If the anchor stayed fixed, a finger dragged 300 pixels beyond the limit would have to come back the same 300 before the image moved. The present pan half takes its anchor again for each event, and I want to keep that quick response. When no limit applies, taking it again yields the same point apart from float rounding.

For changes in the number of fingers, the start of a gesture becomes one step shared by ACTION_POINTER_DOWN and ACTION_POINTER_UP: read the current scale, distance and midpoint, fix the anchor, and forget any zoom in progress. On pointer up it runs only while at least two fingers remain. The lifted pointer is still contained in that event, so its index has to be skipped: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and any other leaves 0 and 1. In the three-finger example the reference becomes 400 and the scale stays at 2.

The flag brings one numeric corner. At present the division only happens when the spacings differ by more than 20. Once zooming persists, a starting distance of 0 followed by a current distance of 0 would divide 0 by 0. I keep the starting distance at 1 or more. This alters no outcome at the threshold, because a starting distance below 1 that grows by more than 20 ends at the upper limit either way. The limits can come from mMaxScale and mMinScale, which hold the same 4 and 1 as the literals, so the constructor comment about literal values has to go.

Callers should notice nothing in the interface. EditPicActivity calls setScale(1.0f) and getMarkBitmap on this view, and neither changes. The handling of mIsBusy and mIsPainting at pointer down also stays, so a stroke interrupted by a second finger is treated as it is now.

A test should feed synthetic MotionEvents. It should pin down that 200 to 300 gives 1.5 in one step and in steps of 10, that changes within 20 pixels only pan, that opening and closing again returns the scale near its start without a leap, that the limits 1 and 4 hold, and that lifting each of three fingers in turn leaves scale and pan alone when the remaining two rest. Dragging past an edge and back deserves a case too, since the renewed anchor exists for it.

@@ -38,7 +38,8 @@
      */
     private float mTransX = 0;
     /**
-     * Midpoint between the two fingers in view coordinates, moved along while panning.
+     * Midpoint between the two fingers in view coordinates, updated on every two-finger move,
+     * whether it zooms or only pans.
      */
     private float mTouchCentreX;
     private float mTransY = 0;
@@ -60,8 +61,8 @@
     private List<CanvasPath> mPathStack = new ArrayList<>();
     private OnCanvasCallback mCallback;
     /**
-     * Bitmap-space point that lay under the pinch midpoint, held fixed while zooming so the image
-     * scales around the fingers.
+     * Bitmap-space point under the pinch midpoint. Each two-finger move puts it back under the new
+     * midpoint, so the image scales around the fingers and follows them.
      */
     private float mToucheCentreXOnGraffiti;
     private float mToucheCentreYOnGraffiti;
@@ -111,9 +112,18 @@
     private float totalWidth;
     private float totalHeight;
 
+    /**
+     * Finger distance and zoom at the start of the pinch. Both stay fixed until a finger is added
+     * or lifted, so the zoom depends on the whole movement and not on its speed.
+     */
     private float mOldDist;
+    private float mOldScale;
     private float mNewDist;
-    private float mOldScale;
+    /**
+     * Set once the finger distance has changed by more than 20 px since the start of the pinch;
+     * until then two fingers only pan.
+     */
+    private boolean mIsZooming;
 
     /**
      * Mutable copy of the source holding committed strokes; markCanvas draws into it and is
@@ -151,7 +161,7 @@
     public CanvasViewLib(Context context, @Nullable AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
-        // Zoom bounds; the pinch handling clamps to the same range with literal values.
+        // Zoom bounds applied by the pinch handling.
         mMaxScale = 4.0f;
         mMinScale = 1.0f;
         initBase();
@@ -456,54 +466,15 @@
                     }
 
                 } else {
-                    // Two or more fingers: a spacing change above 20 px zooms, anything smaller
-                    // pans. Example: mOldDist 200 and mNewDist 300 at mOldScale 1 give 1.5, while
-                    // 900 would give 4.5, clamped to 4.
-                    mNewDist = spacing(event);
-                    if (Math.abs(mNewDist - mOldDist) > 20f) {
-                        float sclae = mNewDist / mOldDist;
-                        float newscale = mOldScale * sclae;
-                        if (newscale > 4)
-                            newscale = 4;
-                        if (newscale < 1)
-                            newscale = 1;
-                        this.setScale(newscale);
-                        // Chooses the pan that keeps the recorded bitmap point under the pinch
-                        // midpoint after the new scale.
-                        float tranx = toTransX(mTouchCentreX, mToucheCentreXOnGraffiti);
-                        float trany = toTransY(mTouchCentreY, mToucheCentreYOnGraffiti);
-                        setTrans(tranx, trany);
-                    } else {
-
-                        float newTouchCentreX = (event.getX(0) + event.getX(1)) / 2;
-                        float newTouchCentreY = (event.getY(0) + event.getY(1)) / 2;
-                        float np = newTouchCentreX - mTouchCentreX;
-                        float nq = newTouchCentreY - mTouchCentreY;
-                        // Pans by how far the finger midpoint moved since the last event.
-                        this.setTrans(this.getTransX() + np, this.getTransY() + nq);
-                        mTouchCentreX = newTouchCentreX;
-                        mTouchCentreY = newTouchCentreY;
-                        // Resets the zoom baseline distance and anchor point after a pan;
-                        // mOldScale keeps the scale from pointer down, so zoom stays relative to
-                        // that.
-                        mOldDist = spacing(event);
-                        mToucheCentreXOnGraffiti = toX(mTouchCentreX);
-                        mToucheCentreYOnGraffiti = toY(mTouchCentreY);
-                    }
-
-
+                    // Two or more fingers zoom and pan the image.
+                    movePinch(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // 手机屏幕上有两个点被按下
                 mTouchMode += 1;
-                mOldScale = this.getScale();
-                mOldDist = spacing(event);
-                mTouchCentreX = (event.getX(0) + event.getX(1)) / 2;
-                mTouchCentreY = (event.getY(0) + event.getY(1)) / 2;
-                mToucheCentreXOnGraffiti = toX(mTouchCentreX);
-                mToucheCentreYOnGraffiti = toY(mTouchCentreY);
+                startPinch(event, -1);
                 mIsBusy = true;
                 mIsPainting = false;
                 setIsPainting(mIsPainting);
@@ -512,6 +483,11 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // 屏幕上的任意一个手指松开
                 mTouchMode -= 1;
+                if (mTouchMode >= 2) {
+                    // The remaining fingers may form another pair with another distance and
+                    // midpoint, so the pinch starts over from them.
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -551,12 +527,62 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50; needs two pointers.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the pointers at the two given indices, e.g. (0,0) and (30,40) give 50.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes the current zoom, finger distance and midpoint as the start of a pinch. A lifted
+     * pointer is still part of its event, so liftedIndex names the one to leave out; it is -1 when
+     * no finger is leaving.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = (liftedIndex == 0 || liftedIndex == 1) ? 2 : 1;
+        mOldScale = this.getScale();
+        // Kept above 0 because movePinch divides by it.
+        mOldDist = Math.max(spacing(event, first, second), 1f);
+        mIsZooming = false;
+        setTouchCentre(event, first, second);
+        anchorTouchCentre();
+    }
+
+    /**
+     * Zooms by the change in finger distance since the start of the pinch and pans with the
+     * midpoint. Example: mOldDist 200 and mNewDist 300 at mOldScale 1 give 1.5, while 900 would
+     * give 4.5, clamped to 4.
+     */
+    private void movePinch(MotionEvent event) {
+        mNewDist = spacing(event, 0, 1);
+        if (Math.abs(mNewDist - mOldDist) > 20f) {
+            mIsZooming = true;
+        }
+        setTouchCentre(event, 0, 1);
+        if (mIsZooming) {
+            float newscale = mOldScale * (mNewDist / mOldDist);
+            this.setScale(Math.max(mMinScale, Math.min(mMaxScale, newscale)));
+        }
+        // Chooses the pan that brings the anchored bitmap point under the new midpoint.
+        float tranx = toTransX(mTouchCentreX, mToucheCentreXOnGraffiti);
+        float trany = toTransY(mTouchCentreY, mToucheCentreYOnGraffiti);
+        setTrans(tranx, trany);
+        // The pan may have been clamped; anchoring again lets the image react at once when the
+        // fingers turn back.
+        anchorTouchCentre();
+    }
+
+    private void setTouchCentre(MotionEvent event, int first, int second) {
+        mTouchCentreX = (event.getX(first) + event.getX(second)) / 2;
+        mTouchCentreY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private void anchorTouchCentre() {
+        mToucheCentreXOnGraffiti = toX(mTouchCentreX);
+        mToucheCentreYOnGraffiti = toY(mTouchCentreY);
     }
 
     /**
